Two CSV columns can be given the same mapping at once. Nothing stops it, and the import then gets two sources for one field. Picking a mapping that another column already holds should take it off that column, and that row should show it. The blank choice may stay on any number of columns.

In `getView` each row's spinner listener writes `ImportMapping.values[pos]` straight into its own `ImportColumn` and looks at no other column. `getMappings` then returns one entry per column in column order. Nothing checks for repeats. Say a user maps column 1 to `values[3]` and later also picks `values[3]` for column 2. `getMappings` then returns `values[3]` twice. `ImportFragment` passes that list to `startImport`, which probably either keeps only one of the two columns or fails to import cleanly. Either way the screen gives no sign of the clash.

I want the most recent choice to win. When a row picks a non-blank mapping, every other column holding the same mapping goes back to unset. I use null for that, which this adapter already treats as unset. `getMappings` turns null into `values[0]`, and `indexOf` gives -1 for it, which is clamped to spinner position 0. I keep the clearing in a small private helper that walks `columns` and reports whether it changed anything. The listener then calls `notifyDataSetChanged` only in that case, so the affected rows rebind and show the blank choice.

That condition also stops a feedback loop. Rebinding calls `setSelection` on every visible row. A cleared row then fires its listener with position 0, and the `pos > 0` guard skips the clearing for it. The row that made the choice fires, if at all, with the same position, and finds nothing left to clear, so no second refresh happens. The blank `values[0]` is excluded on purpose: the `getMappings` comment calls it the unmapped value, and many columns may legitimately hold it. I compare with `equals` because `indexOf` already does, and the chosen mapping is never null. I considered removing duplicates inside `getMappings` instead. That would hide the clash from the user and would pick a winner by column order rather than by what was chosen last.

Example: columns 1 and 2 both unset, then column 1 is set to `values[3]`, then column 2 is set to `values[3]`. Today `getMappings` gives `[values[3], values[3]]`. Afterwards it gives `[values[0], values[3]]`, and row 1's spinner shows position 0. A test should pin down that result, and also that two columns left on the blank choice both stay `values[0]`.

@@ -61,6 +61,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Unsets every column other than keep that holds the given mapping, so a field is fed by one
+	 * column at most. Returns true when any column was unset.
+	 */
+	private boolean clearOtherColumns(ImportColumn keep, ImportMapping mapping) {
+		boolean cleared = false;
+		for (ImportColumn other : columns) {
+			if (other != keep && mapping.equals(other.mapping)) {
+				other.mapping = null;
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row view arrives with its spinner already holding the choices adapter.
@@ -88,6 +103,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				ic.mapping = ImportMapping.values[pos];
+				// The blank values[0] may stand on any number of columns; any other choice is taken
+				// off the column that held it, and the rows are rebound to show that.
+				if (pos > 0 && clearOtherColumns(ic, ic.mapping)) {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
